Whoever hands a boolean to one of these dispatches gets nothing back. A repeated value on the camera control or the device is silently ignored, and a real change looks the same to the party that posted it. Let a caller optionally learn when a dispatch has finished and whether the target held the opposite value before, for all three kinds of target. This matters to code that must wait for the flag to be in place or react only to real changes. Existing three-argument construction must keep working exactly as today, with no report.

The class takes a target, a boolean and a kind, and its run method switches on the kind. Every branch ends in a bare return, so whatever the branch found out about the target's previous value is lost there. The object is a Runnable, which usually means it is handed to an executor, so the code that built it probably is not on the stack when the flag is written. It cannot tell when the work is over, nor whether it did anything.

The information already exists inside two of the branches. The control branch compares ctrl.active with the requested value, and the device branch compares cs.enabledFlag with it, and both act only on a difference. The session branch makes no such comparison: it writes ctrl.flag straight away and then calls update(false) if the flag is true and the state is 4. So the need is mostly to let an existing answer out, plus one new comparison for the session, taken before the write destroys the old value.

I want the outcome to be a single boolean with one meaning for all kinds: the target held the opposite value before this dispatch. An alternative is to report whether any side effect happened, but that means something different in each branch. Activating a control may have no pending update to send, and clearing a session flag does nothing beyond the write, yet in both cases the value did change. Comparing old and new values is the definition the first two branches already use, so I keep to it.

For delivery I choose an optional listener passed at construction. A public result field on the runnable would leave the caller to work out when it is safe to read, which is half of the question being asked. Turning the class into a Callable would alter what every existing poster has to hand to its executor. A small nested interface with one boolean method needs no import and no boxing, and its name says what it is for. The existing three-argument constructor delegates to the new four-argument one with a null listener, so present construction compiles as it does now and reports to nobody.

Inside the class I move the switch into a private method that returns the boolean, and run becomes a call to it followed by the report. The other route is to call the listener at the end of each branch, which repeats the null check three times and makes it easy for a later branch to forget it. With a return value the compiler insists that every branch gives an answer. Every branch of the switch returns and there is a default, so nothing is needed after it.

Take a device whose enabledFlag is false and dispatch true twice with kind 1. Today the first run sets the flag and sends event 23, the second sends nothing, and the poster hears nothing either time. With a listener attached, the flag and the event behave the same way, and the listener hears true after the first run and false after the second.

The session needs more care. Take a session in state 4 whose flag is already true and dispatch true again. Today update(false) runs once more, and I leave that alone, because suppressing it would change what current callers get. The listener hears false there, since the value was already true, even though an update went out. That could surprise someone, so I put a comment beside the comparison. Dispatching false to the same session stores the flag, triggers no update, and reports true.

Order and failure also matter. The report comes after the branch has finished, so by then the event has been sent or update(false) has returned. If a branch throws, for instance because the target does not match the kind and the cast fails, the exception leaves run as it does today and the listener is not called. I think that is right, since claiming an outcome for a dispatch that broke off midway would be misleading. The listener runs on the thread that ran the dispatch, and a caller wanting another thread has to hop itself.

A test should pin down, for each kind, one differing value that reports true and one repeated value that reports false, with exactly one report per run. It should cover the session in state 4 given true twice, checking that update(false) still runs both times while the second report is false. It should also check that the listener sees the new value already stored on the target, and that an instance built with three arguments runs without any report. The opening comment of the file describes the three branches, so it should mention the optional listener as well.

@@ -2,7 +2,8 @@
  * Carries one boolean to one of three targets picked by kind. Kind 0 turns a CameraControlState on
  * or off. Kind 1 sets the enabled flag of the CameraDevice held in a ValueHolder and notifies its
  * listeners. Any other kind sets a CameraSession flag. Each branch casts target to its own type,
- * so target must match kind.
+ * so target must match kind. An optional listener hears, once the branch is done, whether the
+ * target held the opposite value before.
  */
 package app.camera.task;
 
@@ -24,21 +25,45 @@
     public final boolean enabled;
     public final int kind;
     public final Object target;
+    // Null when nobody wants to hear the outcome.
+    public final OutcomeListener listener;
+
+    // Hears the outcome of a dispatch, on the thread that ran it.
+    public interface OutcomeListener {
+        // changed is true when the target held the opposite value before the dispatch.
+        void onDispatched(boolean changed);
+    }
 
     public DispatchRunnable(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, null);
+    }
+
+    // The listener may be null. It is called once per run, after the flag has been applied.
+    public DispatchRunnable(Object target, boolean enabled, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // If a branch throws, the listener is not called, because there is no outcome to report.
+        boolean changed = apply();
+        if (this.listener != null) {
+            this.listener.onDispatched(changed);
+        }
+    }
+
+    // Applies the flag to the target and returns whether the target held the opposite value before.
+    private boolean apply() {
         switch (this.kind) {
             case 0: {
                 CameraControlState ctrl = (CameraControlState) this.target;
                 // Repeating the current value does nothing, so a completer is not failed twice and
                 // an update is not submitted twice.
-                if (ctrl.active != this.enabled) {
+                boolean changed = ctrl.active != this.enabled;
+                if (changed) {
                     ctrl.active = this.enabled;
                     if (this.enabled) {
                         // Activation flushes an update that CameraOptionsRunnable deferred while
@@ -57,7 +82,7 @@
                         }
                     }
                 }
-                return;
+                return changed;
             }
             case 1: {
                 ValueHolder ctrl = (ValueHolder) this.target;
@@ -67,21 +92,25 @@
                 CameraState cs = camera.state;
                 // Event 23 with a FlagChangedEvent goes out only when the flag actually changes,
                 // so repeated equal values send nothing.
-                if (cs.enabledFlag != enabled) {
+                boolean changed = cs.enabledFlag != enabled;
+                if (changed) {
                     cs.enabledFlag = enabled;
                     cs.listeners.sendEvent(23, new FlagChangedEvent(1, enabled));
                 }
-                return;
+                return changed;
             }
             default: {
                 CameraSession ctrl = (CameraSession) this.target;
+                // Only the stored value counts here: a repeated true may still trigger an update
+                // below, yet it is reported as unchanged.
+                boolean changed = ctrl.flag != this.enabled;
                 ctrl.flag = this.enabled;
                 // Setting the flag to true triggers update(false) only while the session is in
                 // state 4; false only stores the flag.
                 if (ctrl.flag && ctrl.state == 4) {
                     ctrl.update(false);
                 }
-                return;
+                return changed;
             }
         }
     }
